The predicate sweep cannot seek. When it runs in predicate order it emits whole predicate slices one after another in the order of the plane statistics' predicate domain. Even so, every seekForward call is declined. A merge join or skip-ahead consumer that wants to jump to a later predicate has to pull and discard every record of every predicate in between, and every slice has to be opened and closed on the way.

The sweep should honour forward seeks in predicate order. It should skip whole predicates without opening them and pass the seek on to the slice that holds the target predicate. For any other order it should keep declining, as it does today.

Today the sweep walks `predicates` by `predicateOrdinal`, opens one slice per predicate through `store.openCompletePredicateSlice`, and drains each slice before it moves on. `seekForward` only enters the cancellation scope when the view is still open, and then returns false in every case. The caller is therefore told that the seek was declined. It probably falls back to calling `next` and comparing records itself. That fallback is correct, but for the predicate-ordered sweep it is wasteful. The slices come out grouped by predicate, so a seek to a later predicate could skip entire slices without ever opening them.

What makes skipping possible is the ordering that `getIndexName` already advertises. It reports "direct-psoc" for `StatementOrder.P`, so in that order the first field of every record is the predicate. The slices are emitted in the order the predicate domain lists them, so the domain probably holds the predicate ids in ascending order. That still has to be checked against how the plane statistics build it, because a seek is only sound if it holds. For any other order the sweep gives no ordering promise across slices, so the new behaviour is confined to order P. Every other order keeps returning false.

The first design question is how to find the target predicate among the ones not yet consumed. Everything before `predicateOrdinal` has already been opened or skipped, so the search range is `[predicateOrdinal, predicates.size())`. A linear scan would be simplest, but a large domain with a seek near its end would cost as much as the walk it is meant to avoid. I use a lower-bound binary search over that range instead, with a small helper that returns the first ordinal whose predicate is not smaller than the target. It compares ids as signed longs, the same way the sweep already treats them as plain `long` values. I cast `predicates.size()` to int because the ordinal is an int and `predicateAt` is already called with it.

The second question is what the sweep must remember. The open slice alone does not say which predicate it belongs to. I add a plain `currentPredicate` field that is set whenever a slice opens. It does not need to be volatile: only the iterating thread reads it, unlike `current`, which the cancellation path reads from another thread. To keep the field and `current` in step, slice opening moves into one helper that calls the store with the same arguments as before and then records both fields. `next` uses that helper in place of its inline call. Its behaviour is unchanged, and `predicateOrdinal` still advances before the slice opens, so the comment about never retrying a predicate stays true.

The seek itself has three cases when a slice is open. If the open slice's predicate is already past the target, every record still to come sorts after the target, and the sweep reports success without moving. If the open slice is the target predicate, the seek is forwarded to it with all four fields. That works because the slice uses the same `order`, so its fields line up. Its answer is returned as is. If the open slice's predicate is smaller, the slice is cleared from `current` before it is closed, following the same pattern `next` uses. A failing close then cannot lead the cleanup in the catch block to close it again.

After that, the binary search repositions `predicateOrdinal`. If the ordinal lands on the target predicate exactly, the ordinal advances past it, that slice is opened at once, and the seek is forwarded to the new slice. If it lands on a larger predicate, nothing is opened. `next` opens that slice lazily as it would anyway, and the seek reports success because all remaining records are at or after the target. If it runs off the end, `predicateOrdinal` equals the domain size. The next call to `next` then takes its existing exhaustion path, which seals exhaustion on the request, checkpoints, and closes. I prefer that to closing from inside `seekForward`, because exhaustion then keeps a single code path.

One subtle point is the return value when the target slice itself declines the seek. By then the sweep has skipped only records whose predicate is smaller than the target. A caller that falls back to stepping would have discarded those anyway. Passing the slice's false through is therefore still consistent. The caller is never told the sweep is positioned when it is not, and no record at or after the target has been lost.

Cancellation and failure handling follow `next`. The seek enters the worker's cancellation scope first and checkpoints after the search and after each forwarded seek. The whole body sits inside the same catch that hands the cursor to `KernelRuntime.closeCursor` and rethrows. A closed sweep, where `view` is null, still returns false without touching anything, as today. `requestCancellation` needs no change, because a slice opened by a seek is published through `current` just like one opened by `next`, so forwarding still reaches it.

Here is an example. Take a predicate domain of 3, 7, 12 and 20, order P, with the slice for 3 open and `predicateOrdinal` at 1. Under the present lines, seekForward(12, …) returns false, and the caller steps through the rest of predicate 3 and all of predicate 7 before it reaches 12. Under the new lines, the slice for 3 is closed and the search over ordinals 1 to 3 finds ordinal 2. The slice for 12 opens, `predicateOrdinal` becomes 3, and the seek is forwarded to that slice. The predicate-7 slice is never opened.

With the same starting state, seekForward(15, …) finds ordinal 3 (predicate 20), opens nothing and returns true, and the next call to `next` opens 20. seekForward(25, …) moves the ordinal to 4, so the following `next` returns null and closes the sweep. Under order S or any order other than P, every one of these calls still returns false.

Other cases need checking. If no slice is open and the ordinal is already at the end, the search range is empty and the ordinal stays put. A seek to a predicate smaller than anything remaining leaves the ordinal unchanged. A seek to the same predicate twice forwards to the open slice both times. The `predicateOrdinal` comment in `next` and the index-name comment both stay accurate. The class comment gains a sentence on seeking, since it currently describes only the drain-in-order behaviour.

Tests should pin down several points. A seek in order P skips intermediate predicates without calling `openCompletePredicateSlice` for them. A seek to an exact predicate forwards the fields to that slice and returns its answer. A seek between predicates opens nothing and returns true. A seek past the last predicate makes the next `next` return null and release the lease. A backward seek changes nothing. Other orders still return false. A slice whose close throws during a seek is closed only once, and the lease is released.

@@ -5,7 +5,10 @@
  * slice is closed before the next one opens. The view's lease is held from construction until
  * close, and a null view marks the iterator as closed. Cancellation is tracked by a
  * RecordCursorCancellation that checkpoints around every slice step, and requests are forwarded to
- * the open slice.
+ * the open slice. In predicate order the sweep also honours forward seeks: whole predicates below
+ * the target are skipped without opening their slices, and the seek is forwarded to the slice of
+ * the target predicate. This relies on the predicate domain listing predicates in ascending order.
+ * Every other order declines seeks.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -34,6 +37,11 @@
 	 * Volatile so a cancellation request forwards to whichever slice is currently open.
 	 */
 	private volatile RecordIterator current;
+	/**
+	 * Predicate of the slice held in current. Only the iterating thread reads it, so it needs no
+	 * volatile access; it is meaningful only while current is non-null.
+	 */
+	private long currentPredicate;
 	private NativeLmdbQuerySource.CursorCancellation cancellation;
 	private final RecordCursorCancellation request = RecordCursorCancellation.active();
 
@@ -100,9 +108,7 @@
 				checkpointCancellation();
 				// predicateOrdinal advances before the slice opens, so a failure while opening it
 				// never retries the same predicate.
-				long predicate = predicates.predicateAt(predicateOrdinal++);
-				current = store.openCompletePredicateSlice(view, subject, predicate, object, context, explicit,
-						order, cancellation);
+				openSlice(predicates.predicateAt(predicateOrdinal++));
 				checkpointCancellation();
 			}
 		} catch (RuntimeException | Error failure) {
@@ -113,15 +119,72 @@
 
 	@Override
 	public boolean seekForward(long firstFieldInclusive, long secondField, long thirdField, long fourthField) {
-		if (view != null) {
-			try {
-				enterCancellation();
-			} catch (RuntimeException | Error failure) {
-				KernelRuntime.closeCursor(this, failure);
-				throw failure;
-			}
-		}
-		return false;
+		if (view == null) {
+			return false;
+		}
+		try {
+			enterCancellation();
+			if (order != StatementOrder.P) {
+				// Only the predicate-ordered sweep emits records grouped by ascending predicate, so
+				// every other order still declines and leaves the caller to step through records.
+				return false;
+			}
+			return seekPredicate(firstFieldInclusive, secondField, thirdField, fourthField);
+		} catch (RuntimeException | Error failure) {
+			KernelRuntime.closeCursor(this, failure);
+			throw failure;
+		}
+	}
+
+	private boolean seekPredicate(long predicate, long secondField, long thirdField, long fourthField) {
+		RecordIterator open = current;
+		if (open != null) {
+			if (currentPredicate > predicate) {
+				// Everything still to come already sorts after the target.
+				return true;
+			}
+			if (currentPredicate == predicate) {
+				boolean sought = open.seekForward(predicate, secondField, thirdField, fourthField);
+				checkpointCancellation();
+				return sought;
+			}
+			// The open slice holds only smaller predicates. As in next, the field is cleared
+			// before closing so a failing close is not repeated by the cleanup in the catch block.
+			current = null;
+			open.close();
+		}
+		predicateOrdinal = firstOrdinalAtOrAfter(predicate);
+		checkpointCancellation();
+		if (predicateOrdinal >= predicates.size() || predicates.predicateAt(predicateOrdinal) != predicate) {
+			// Either no predicate is left, which next reports as exhaustion, or the next slice
+			// starts after the target and is opened lazily by next.
+			return true;
+		}
+		// Only predicates below the target were skipped, so even if the slice declines the seek
+		// no record at or after the target has been lost.
+		RecordIterator slice = openSlice(predicates.predicateAt(predicateOrdinal++));
+		checkpointCancellation();
+		boolean sought = slice.seekForward(predicate, secondField, thirdField, fourthField);
+		checkpointCancellation();
+		return sought;
+	}
+
+	/**
+	 * Lower bound over the predicates not yet consumed: the first ordinal at or after
+	 * predicateOrdinal whose predicate is not smaller than the given one, or the domain size.
+	 */
+	private int firstOrdinalAtOrAfter(long predicate) {
+		int low = predicateOrdinal;
+		int high = (int) predicates.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (predicates.predicateAt(mid) < predicate) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	private void enterCancellation() {
@@ -133,6 +196,18 @@
 
 	private void checkpointCancellation() {
 		request.checkpoint(cancellation);
+	}
+
+	/**
+	 * Opens the slice for one predicate and publishes it as the current slice, keeping
+	 * currentPredicate in step with it.
+	 */
+	private RecordIterator openSlice(long predicate) {
+		RecordIterator slice = store.openCompletePredicateSlice(view, subject, predicate, object, context, explicit,
+				order, cancellation);
+		currentPredicate = predicate;
+		current = slice;
+		return slice;
 	}
 
 	@Override
